In the Resource constructor every material case sets its own maximum stack size next to its name and description, and a separate default sets it again above the switch. The stacking rule (which materials stack to 10 and which to 1) is spread over sixteen near-identical lines, so it is easy to misread or to get out of step. Keep it in one compact place, with the same results for every material.

Today the constructor sets `maxStack` to 1 first, as a fallback for materials outside 0 to 15. Then a switch on `this.value` gives each of the sixteen known materials three assignments: `materialName`, `description` and `maxStack`. The last of these is always 1 or 10. So the stacking rule appears seventeen times, once in the default and once in each case. Because it is interleaved with the text, the only way to check which materials stack is to read every case. The header comment lists 2, 4, 6, 8, 9, 11, 12, 14 and 15 as the ones that stack to 10, and nothing in the code keeps that list and the cases in agreement.

I plan a small static table indexed by material, with one entry per material from 0 to 15. The constructor will read `maxStack` from that table once, before the switch, with a bounds check that falls back to 1. The switch will then only set the name and description, which really do differ per case. I considered a boolean "stackable" array, or testing the material against the list of stackable indices. A table of the actual limits is more direct, though, and it leaves room for a material that someday stacks to some other size. Moving names and descriptions into arrays as well would be a far larger change, and it is not needed to remove the duplicated stacking rule.

The table has to reproduce the current values exactly: 1, 1, 10, 1, 10, 1, 10, 1, 10, 10, 1, 10, 10, 1, 10, 10 for materials 0 to 15. For example, `new Resource(9, 3)` currently goes to case 9 and gets `maxStack` 10. Under the new code it reads entry 9 of the table, which is 10, and then case 9 sets 冰晶 and its description as before. `new Resource(13, 1)` gets 1 both ways. An out-of-range material such as 20 or -1 gets 1 today from the default. The new bounds check also yields 1 without indexing the array, so there is no ArrayIndexOutOfBoundsException, and `materialName` and `description` stay null as before. `count` is still stored unchecked, and `getPower` still returns it.

No caller reads `maxStack` under a new name, and the field, constructor signature and `getPower` are unchanged. So the bag code that builds resources with `new Resource(first, second)` and the player code that checks them with `hasEnough(new Resource(index, 0))` behave as before. The comment on the default fallback needs rewording, because the fallback now sits in the bounds-checked lookup rather than in a bare assignment. The header comment stays accurate.

A test should construct every material from 0 to 15 and assert that `maxStack` is 10 exactly for 2, 4, 6, 8, 9, 11, 12, 14 and 15. It should also check one negative and one too-large material, which should give `maxStack` 1 with null name and description.

@@ -16,96 +16,85 @@
     int count;
     int maxStack;
 
+    /**
+     * Maximum stack size for each material index from 0 to 15.
+     */
+    private static final int[] MAX_STACK = { 1, 1, 10, 1, 10, 1, 10, 1, 10, 10, 1, 10, 10, 1, 10, 10 };
+
     public Resource(int material, int count)
     {
         super((byte)4);
         this.value = material;
         // getPower returns this second argument, not the material.
         this.count = count;
-        // This default covers any material outside 0 to 15. Such a material also leaves
+        // Any material outside 0 to 15 falls back to a stack of 1. Such a material also leaves
         // materialName and description null, because no case sets them.
-        this.maxStack = 1;
+        this.maxStack = (this.value >= 0 && this.value < MAX_STACK.length) ? MAX_STACK[this.value] : 1;
         switch(this.value)
         {
         case 0:
             this.materialName = "药锅";
             this.description = "罗斯福的药锅";
-            this.maxStack = 1;
             break;
         case 1:
             this.materialName = "锤子";
             this.description = "沃尔的锤子";
-            this.maxStack = 1;
             break;
         case 2:
             this.materialName = "兽骨";
             this.description = "野兽的骨头";
-            this.maxStack = 10;
             break;
         case 3:
             this.materialName = "鲜花";
             this.description = "美丽的鲜花";
-            this.maxStack = 1;
             break;
         case 4:
             this.materialName = "魔精";
             this.description = "恶魔的精华";
-            this.maxStack = 10;
             break;
         case 5:
             this.materialName = "包裹";
             this.description = "一个奇怪的包裹";
-            this.maxStack = 1;
             break;
         case 6:
             this.materialName = "蜘蛛丝";
             this.description = "蜘蛛的丝";
-            this.maxStack = 10;
             break;
         case 7:
             this.materialName = "育母蜘蛛丝";
             this.description = "育母蜘蛛的丝";
-            this.maxStack = 1;
             break;
         case 8:
             this.materialName = "恶魔爪子";
             this.description = "恶魔锋利的爪子";
-            this.maxStack = 10;
             break;
         case 9:
             this.materialName = "冰晶";
             this.description = "一种特殊晶体";
-            this.maxStack = 10;
             break;
         case 10:
             this.materialName = "冰山雪莲";
             this.description = "冰山上的雪莲";
-            this.maxStack = 1;
             break;
         case 11:
             this.materialName = "怪物皮毛";
             this.description = "从怪物身上得到的皮毛";
-            this.maxStack = 10;
             break;
         case 12:
             this.materialName = "寒铁";
             this.description = "寒冷且魔法储存很好的铁块";
-            this.maxStack = 10;
             break;
         case 13:
             this.materialName = "魔草";
             this.description = "一种有魔力的草，可让人变美";
-            this.maxStack = 1;
             break;
         case 14:
             this.materialName = "萨钢";
             this.description = "魔法储存很好的金属";
-            this.maxStack = 10;
             break;
         case 15:
             this.materialName = "怪物铠甲";
             this.description = "从怪物身上得到的铠甲";
-            this.maxStack = 10;
             break;
         }
     }
